The cache screen gives no overview and no feedback. Nothing shows how many apps are listed or how much cache they hold in total. After "clean all" the user gets no word on how much space came back, only a list that quietly changes. The clean runs with no progress indicator, so the menu can be tapped again. A rescan can also start while another scan or a clean is still running. The screen should show the listed app count and total cache size, block interaction during a clean, report the space freed, and never run two scans or cleans at once.

Today the activity is built around two AsyncTasks. CacheScanTask collects every app whose cache is strictly above 12 * 1024 bytes, returns null when there are none, and in onPostExecute clears and refills appsList and binds a fresh CacheClearAdapter. CacheRemovTask calls SysCacheCleanHelpher.clearCache in the background, always returns "1", and then starts a new CacheScanTask. Scans are started in three places by constructing a task directly: onResume, the refresh menu item, and the end of a clean. Clean-all likewise constructs a CacheRemovTask straight in onOptionsItemSelected.

What the user sees is only the list itself. There is no total anywhere, so telling whether there is much to clean means reading every row. The clean gives no progress indicator, because CacheRemovTask has no onPreExecute, so nothing stops another tap on clean-all or refresh while it works. When the chained scan finishes, the list just redraws. The user cannot tell whether cleaning achieved anything or how much it reclaimed. That figure is the reason the screen exists.

Overlap is a real gap, not a theoretical one. Every onResume starts a scan unconditionally. A clean always chains a scan of its own. Clean-all has no dialog, so during a clean the user can press refresh and get a second scan on top of the chained one. That means two "Please wait..." dialogs, two background walks over every package, and two onPostExecute calls rebuilding the adapter one after the other. The scan dialog is not cancellable, which protects the UI once a scan is going. Nothing protects the window before it starts, or the clean itself.

I want one place that decides whether work may start. I will keep references to the running scan and the running clean in two fields, scanTask and removTask, and route every start through two small methods, startScan and startClean. Each does nothing if either task is in flight. Each task clears its own field in its onPostExecute, right after dismissing its dialog. A running clean already ends in a scan, so a refresh or onResume that arrives mid-clean loses nothing by being ignored. A scan requested while a scan runs would give the same result anyway. I prefer this to cancelling the older task and starting a new one. Cancel does not stop SysCachehelpher or SysCacheCleanHelpher halfway, and a clean interrupted at an arbitrary point is worse than one that simply finishes.

The order of field updates matters when a clean chains its scan. In CacheRemovTask.onPostExecute I set removTask to null before calling startScan, so the guard lets the chained scan through. startClean refuses while a scan runs and startScan refuses while a clean runs, so scanTask is always null at that moment. The existing comment that the result is always "1" and always chains a rescan therefore stays true.

For the clean I add an onPreExecute that shows a non-cancellable ProgressDialog, in the same way CacheScanTask shows its "Please wait..." dialog, with the text "Cleaning cache...". onPostExecute dismisses it. This blocks the menu for the whole clean, and the guard covers anything that gets in first.

For the overview I add getListedCacheSize, which sums getSize() over appsList into a long, and updateSummary, which writes into the action bar subtitle. The activity already uses getSupportActionBar for the home button, so setSubtitle fits with no new layout work. For an empty list the subtitle reads "No cache to clean". Otherwise it reads the count, then " apps, ", then the total formatted with android.text.format.Formatter.formatFileSize. That is the platform's own byte formatter, so it needs an import but no new dependency. The summary is refreshed at the end of every CacheScanTask.onPostExecute, right after the adapter is rebound, so it always describes what is on screen.

The freed-space report uses the same sum. When a clean starts, its onPreExecute stores getListedCacheSize() into sizeBeforeClean. Otherwise that field holds -1, which means there is nothing to report. When a scan finishes and sizeBeforeClean is zero or more, it computes the difference from the new listed total and resets the field to -1. It then shows a Toast: the formatted amount followed by " of cache freed" when the difference is positive, or "No cache was freed" otherwise. Only the scan chained from a clean can find the field set. No scan can start between clean start and that chained scan, so a report cannot attach to an unrelated refresh.

Here is an example. The list holds two apps with 40960 and 20480 bytes, so sizeBeforeClean becomes 61440. If after cleaning the scan finds only the first app at 16384 bytes, the new total is 16384. The Toast then announces 45056 bytes freed and the subtitle shows one app with 16384 bytes. Under the present lines the same run just shows a one-row list with no message. As a second case, if every app falls to 12288 bytes or below, the scan returns null and appsList is emptied. The new total is 0, the whole 61440 is reported, and the subtitle says there is no cache to clean.

That second case shows the figure is an approximation tied to the listing rule. An app whose cache drops from 50000 to 1000 bytes leaves the list, so all 50000 counts as freed, though 1000 remain. I accept this: the number describes the listed cache, which is what the user chose to clean, and the error per app is bounded by the 12 KB threshold. If caches grow between the two measurements, the difference can be zero or negative. The "No cache was freed" branch covers both, so a negative size never reaches the formatter.

Summing into a long keeps the total safe even when getSize() returns an int: many apps with a few megabytes each could otherwise overflow. The compound assignment also compiles whatever numeric type getSize() returns. Everything else stays as it is. The 12 * 1024 threshold and its strict comparison, the null-for-empty convention, clearing and refilling appsList in place, the new adapter per scan, onItemClick indexing appsList, the back and home handling, and the "Please wait..." text are all unchanged. ToolsFragment still launches the activity by class, and the test that checks the class name is unaffected, since the class name and public surface do not change.

Besides the tasks and the new helpers, a few other spots need updating. The onResume and refresh comments must say that a start is skipped while work is running. The class header must mention the subtitle, the clean dialog and the freed report. Two imports are needed, Formatter and Toast.

A test should pin down several things. Two quick refresh requests produce one scan. An onResume during a clean leads to exactly one scan after it. The subtitle reads "No cache to clean" when the scan returns null. The count and total match the rows after a normal scan. A clean over a known list reports the before-minus-after difference, and it reports "No cache was freed" when the totals are equal. A plain refresh after a clean must show no Toast, which confirms that sizeBeforeClean goes back to -1.

@@ -1,9 +1,11 @@
 /*
  * Lists apps whose cache is over 12 KB, lets the user clear all caches, and opens an app's system
  * settings page when its row is tapped. A CacheScanTask starts on every onResume, on the refresh
- * item, and after each clean. It gathers sizes off the UI thread, then in onPostExecute refills
- * the shared appsList and rebinds a new CacheClearAdapter. CacheRemovTask clears caches in the
- * background and then chains a new scan so the list shows the result.
+ * item, and after each clean, unless a scan or clean is already running. It gathers sizes off the
+ * UI thread, then in onPostExecute refills the shared appsList, rebinds a new CacheClearAdapter
+ * and shows the app count and total cache in the action bar subtitle. CacheRemovTask clears caches
+ * in the background behind a progress dialog and then chains a new scan so the list shows the
+ * result; that scan also reports how much of the listed cache was freed.
  */
 package com.obmelor.boozter;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obmelor.boozter.adapter.CacheClearAdapter;
 import com.obmelor.boozter.model.CacheApp;
@@ -42,6 +46,15 @@
 	 * instead of replacing it.
 	 */
 	private ArrayList<CacheApp> appsList;
+	/** Scan currently running, or null when none is in flight. */
+	private CacheScanTask scanTask;
+	/** Clean currently running, or null when none is in flight. */
+	private CacheRemovTask removTask;
+	/**
+	 * Total listed cache taken when the last clean-all started, or -1 when no clean result is
+	 * waiting to be reported by the next scan.
+	 */
+	private long sizeBeforeClean = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Rescans on every return to this screen, including after the settings page opened by
-		// onItemClick, so caches cleared there drop out of the list.
-		new CacheScanTask().execute();
+		// onItemClick, so caches cleared there drop out of the list. Skipped while a scan or clean
+		// is running, since either one ends with a fresh list anyway.
+		startScan();
 	}
 
 	@Override
@@ -82,11 +96,12 @@
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		} else if (item.getItemId() == R.id.action_clean_all) {
-			new CacheRemovTask().execute();
+			startClean();
 		} else {
-			// Refresh starts a scan but still lets the superclass handle the item.
+			// Refresh starts a scan (unless one or a clean is running) but still lets the
+			// superclass handle the item.
 			if (item.getItemId() == R.id.action_refresh) {
-				new CacheScanTask().execute();
+				startScan();
 			}
 			result = super.onOptionsItemSelected(item);
 		}
@@ -106,6 +121,46 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a scan unless a scan or a clean is already running; a running clean chains its own
+	 * scan when it finishes.
+	 */
+	private void startScan() {
+		if (scanTask != null || removTask != null) {
+			return;
+		}
+		scanTask = new CacheScanTask();
+		scanTask.execute();
+	}
+
+	/** Starts a clean unless a scan or a clean is already running. */
+	private void startClean() {
+		if (scanTask != null || removTask != null) {
+			return;
+		}
+		removTask = new CacheRemovTask();
+		removTask.execute();
+	}
+
+	/** Sum of the cache sizes of the listed apps, in bytes. */
+	private long getListedCacheSize() {
+		long total = 0;
+		for (CacheApp app : appsList) {
+			total += app.getSize();
+		}
+		return total;
+	}
+
+	/** Shows the number of listed apps and their total cache in the action bar subtitle. */
+	private void updateSummary() {
+		if (appsList.isEmpty()) {
+			getSupportActionBar().setSubtitle("No cache to clean");
+		} else {
+			getSupportActionBar().setSubtitle(appsList.size() + " apps, "
+					+ Formatter.formatFileSize(this, getListedCacheSize()));
+		}
 	}
 
 	@Override
@@ -133,6 +188,18 @@
 
 	private class CacheRemovTask extends AsyncTask<Void, Void, String> {
 
+		private ProgressDialog pd;
+
+		@Override
+		protected void onPreExecute() {
+			// Remembers what the list held so the scan that follows can report the difference.
+			sizeBeforeClean = getListedCacheSize();
+			// Like the scan dialog, this cannot be cancelled, so the menu stays blocked until
+			// the clean is done.
+			pd = ProgressDialog.show(CacheClearActivity.this, "", "Cleaning cache...");
+			pd.setCancelable(false);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			SysCacheCleanHelpher.clearCache(CacheClearActivity.this);
@@ -142,8 +209,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			// Cleared before chaining so startScan does not see this clean as still running.
+			removTask = null;
 			if (result.equals("1")) {
-				new CacheScanTask().execute();
+				startScan();
 			}
 		}
 
@@ -189,6 +261,7 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			scanTask = null;
 			// On null, no app is over the threshold, so the list is emptied.
 			appsList.clear();
 			if (result != null) {
@@ -198,6 +271,20 @@
 			// onItemClick receives follow this list.
 			adapter = new CacheClearAdapter(CacheClearActivity.this, appsList);
 			lvcacheAppsInfo.setAdapter(adapter);
+			updateSummary();
+			// Only the scan chained from a clean finds a stored size; it reports the listed cache
+			// that disappeared, then clears the marker so later scans stay silent.
+			if (sizeBeforeClean >= 0) {
+				long freed = sizeBeforeClean - getListedCacheSize();
+				sizeBeforeClean = -1;
+				if (freed > 0) {
+					Toast.makeText(CacheClearActivity.this,
+							Formatter.formatFileSize(CacheClearActivity.this, freed) + " of cache freed",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(CacheClearActivity.this, "No cache was freed", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	}
